A cloth that has been pinned through lockDirection can never be fully released. Every direction name pins at least one vertex, and even an unknown name such as "none" pins vertex 0. Scripts that want the cloth to drop or blow away freely have no way to say so. Add a lock direction named "none" that frees every pin. The existing side names should keep working as they do today.

Today setLockDirection always does two things. First it restores full movement to firstVertex and secondVertex if they are set. Then it picks two new vertex indices from the direction name and fixes both of them by clearing movableX, movableY and movableZ. The final else branch catches any name that is not left, top, right or bottom and sets both indices to 0. So every call leaves at least one vertex pinned. A script has no way to let the whole sheet move under the forces from setForceX/Y/Z or the ranges from ArrayForce. That is a real gap for an effect driven by script commands, where letting a flag fall is a natural step.

I want a new direction name, "none", declared next to left, top, right and bottom as a public constant so scripts and Java callers can refer to it the same way. In setLockDirection the check fits right after the old pins are released. At that point the vertices already have full movement back, so all that remains is to clear firstVertex and secondVertex and return before any index is computed. Clearing the fields matters. If they kept pointing at the freed vertices, nothing would break today, but the field comment would be wrong. A later call would also "release" vertices that are no longer pinned, which is harmless but misleading. With null fields, the existing null checks already cover the next call, so setLockDirection(none) followed by setLockDirection(left) pins the left side again as usual.

I considered two other routes. One is to change the catch-all else branch so that any unknown name frees the cloth. That would silently change what "middle" does today: it pins vertex 0, and code may rely on that. An explicit name keeps the catch-all intact. Another route is a separate unlock method plus its own execute command. That would duplicate the release logic. It also would not fit the existing command surface, since execute already hands args[0].mSValue straight to setLockDirection. With the new name, the lockDirection command gains the option with no change to execute.

Edge cases: a null dir still throws NullPointerException, because the new check also calls dir.equals. The constructor still calls setLockDirection(left), so a new cloth starts pinned exactly as before. Three comments need mending: the field comment saying the pins are null only until the constructor's first call, the method comment saying it always pins a side, and the note that the new pins end up fixed. A test should pin down that after "none" the vertices pinned before are movable on all three axes. It should also check that switching back to a side pins the expected indices again.

For example, with width 300, height 200 and gridSize 40 there are 7 columns and 5 rows. Today setLockDirection("none") falls through to the else branch and pins vertex 0. After the change, vertex 0 stays movable, and so do 47 and 7, the two vertices the constructor pinned for left. A later setLockDirection("top") pins 40 and 47, as it does now.

@@ -27,8 +27,8 @@
     private GridPlane mesh;
     private int gridCols;
     /**
-     * The two vertices pinned by the last setLockDirection call. They are null only until the
-     * constructor's first call.
+     * The two vertices pinned by the last setLockDirection call. They are null until the
+     * constructor's first call, and again after setLockDirection(none) frees the cloth.
      */
     private ClothParticle firstVertex;
     private ClothParticle secondVertex;
@@ -50,6 +50,8 @@
     public static final String top = "top";
     public static final String right = "right";
     public static final String bottom = "bottom";
+    // Lock direction that pins no vertex at all, so the whole cloth moves freely.
+    public static final String none = "none";
 
     public ClothEffect(ParticleView view, float width, float height, int gridSize) {
         super(view, null);
@@ -80,7 +82,8 @@
         xForce.setRange(from, to);
     }
 
-    // Frees the previously pinned vertices and pins the two vertices of the given side.
+    // Frees the previously pinned vertices and pins the two vertices of the given side. The none
+    // direction only frees them and pins nothing.
     public void setLockDirection(String dir) {
         ArrayList vertices;
         // The old pins get full movement back before new ones are chosen, so only the two new
@@ -94,6 +97,12 @@
             secondVertex.movableX = true;
             secondVertex.movableY = true;
             secondVertex.movableZ = true;
+        }
+        // With none the old pins stay released and no new ones are chosen.
+        if (dir.equals(none)) {
+            firstVertex = null;
+            secondVertex = null;
+            return;
         }
 
         int vertexIndex1;
